The Zakln Gritch is registered as a hostile mob and has an attack damage value, but it never fights. Its only AI is wandering, so it drifts around, ignores players and does not even respond when hit. The attack damage setting does nothing in play. I want the mob to notice nearby players, chase them and hit them in melee, and to strike back at whatever hurts it. Its arms should also visibly swing when it attacks, so players can see the hit coming instead of taking damage from a mob that is only walking.

Today the constructor of EntityCustom registers exactly one task, an EntityAIWander at priority 1 and speed 1.0, in the ordinary task list. Nothing is put in the target task list. The class extends EntityMob and func_110147_ax sets attack damage to 3, so on paper this is a fighter. No AI ever gives it a target or moves it toward one, though, so that value probably never comes into play. The file's header comment and the constructor comment both say that wandering is the only task, so the gap is deliberate-looking rather than hidden, but it leaves a hostile mob that behaves like a passive one.

What I need is the usual pair of mechanisms for a melee mob. One piece picks a target: the nearest visible player, or whoever last hurt it. The other piece walks to that target and strikes. For the strike I use EntityAIAttackMelee at 1.2 times the movement speed attribute, so with the 0.3 base it closes in a bit faster than it wanders. The hit itself should go through EntityMob's own melee handling, which most likely reads the attack damage attribute, so the 3.0 set further down finally matters without any override here. For targeting I add EntityAIHurtByTarget at priority 1 and an EntityAINearestAttackableTarget for EntityPlayer at priority 2, with the visibility check on, in field_70715_bh. Retaliation ranks above seeking out players, which matches how vanilla hostiles behave.

Task priorities need care. If the attack task sat at priority 1 next to the wander task at 1, a running wander could block it, because a task cannot interrupt a running incompatible task of the same priority. So the attack takes priority 1 and wander drops to priority 2. Wander still runs whenever there is no target, at the same 1.0 speed as before. I considered leaving wander at 1 and putting the attack at 0. That reads oddly next to the target list, which starts at 1, and it would not change the behaviour. Moving wander down is the smaller conceptual change, and the comment above it has to say so, because its current text claims priority 1 and "only task".

How far it notices players depends on the follow range attribute. It is registered by the base classes but never set in this file, so the mob would probably use whatever the default is. I set it explicitly to 24 in func_110147_ax, next to the other attributes and with the same null-check pattern, so the detection distance is a visible, tunable number like health and speed. The comment that lists the set values gains the new entry and says what the range governs.

The model side is the second half of the feature. func_78087_a only drives limbs from the walk cycle, f and f1. When a melee hit lands, the arms just keep their walking pose, so a stationary mob deals damage with its arms hanging at an x angle of 0. ModelBase carries the swing progress in field_78095_p, which the living renderer probably fills in each frame from the entity's arm-swing state. The melee task most likely triggers that swing when it hits. After the walk angles are computed, I take the sine of field_78095_p times pi. That rises from 0 to 1 and back over one swing. I scale it by 1.5 and subtract it from the x angle of every arm part.

Because the parts are not parented, every piece of an arm has to get the same offset or the hand and fingers detach from the upper arm. The model's own javadoc stresses exactly this. So the offset goes to rightarm, ra1, rf1, rf2, rf3, leftarm, la1, lf1, lf2 and lf3 together, through a small loop over an array of those ten renderers rather than ten near-identical lines. Both arms rise together, which suits a two-handed lunge and avoids having to know which hand swung. The comment at the top of func_78087_a says all limbs return to an x angle of 0 when f1 is 0. That stops being true during a swing, so it gets a qualifier.

For a concrete case, take a standing mob with f = 0 and f1 = 0. Today every arm part gets cos(...) * 0 = 0, and that stays so when field_78095_p is 0, because the new block is skipped. Midway through a swing, with field_78095_p = 0.5, the sine is 1 and each of the ten arm parts ends at 0 - 1.5 = -1.5 radians, raised forward. With f = 0, f1 = 1 and the same swing progress, leftarm goes from 1 to -0.5 and rightarm from -1 to -2.5. The walk offset is kept and the raise is layered on top. Legs, feet, tail and head are untouched.

Edge cases. When field_78095_p is exactly 0 the guard skips the work, so the idle and walking poses are byte-for-byte what they are now. At a progress of 1 the sine is back near 0, so the arms settle without a snap. The horns, mouth and other head parts are still not animated, and that is fine here. The tracker, registry id, egg colours, despawn rules and sounds are not involved.

To check the result, I would confirm that a spawned mob acquires a player target within 24 blocks with line of sight and loses it beyond that range. It should retaliate against a non-player attacker that hits it, and deal 3 damage per hit. On the model, calling func_78087_a with field_78095_p at 0.5 and f1 at 0 should leave all ten arm parts at -1.5 and every leg part at 0. The imports gain the three AI classes and EntityPlayer. The header comment describing the constructor also needs to stop calling wander the single task.

@@ -3,8 +3,9 @@
  * its stats and behaviour, and a box model with a walking animation. initElements queues a builder
  * that ties EntityCustom to the registry name runecraft:zaklngritch and the id ENTITYID. preInit
  * runs only on the client and binds the same class to a RenderLiving that draws ModelZaklnGritch
- * with a fixed texture. EntityCustom sets its size, persistence and a single wander task in its
- * constructor, and sets its base attributes when attributes are applied. The model builds its
+ * with a fixed texture. EntityCustom sets its size, persistence, wandering, melee attack and
+ * player/retaliation targeting in its constructor, and sets its base attributes when attributes
+ * are applied. The model builds its
  * boxes once in its constructor, and every render call recomputes the limb angles before drawing
  * each box.
  */
@@ -19,8 +20,12 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIHurtByTarget;
+import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityMob;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -96,9 +101,15 @@
 			this.func_94061_f(false);
 			func_110163_bv();
 
-			// Wandering at 1.0 times the movement speed attribute is the only task added here, at
-			// priority 1.
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1.0));
+			// Chasing and striking the current target at 1.2 times the movement speed attribute
+			// runs at priority 1. Wandering at 1.0 times that speed drops to priority 2 so an
+			// attack can interrupt it; a task cannot interrupt a running task of equal priority.
+			this.field_70714_bg.func_75776_a(1, new EntityAIAttackMelee(this, 1.2, false));
+			this.field_70714_bg.func_75776_a(2, new EntityAIWander(this, 1.0));
+			// Targeting: strike back at whatever hurt it first, otherwise pick the nearest player
+			// it can see within the follow range.
+			this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, false));
+			this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget<>(this, EntityPlayer.class, true));
 		}
 
 		@Override
@@ -148,7 +159,9 @@
 		protected void func_110147_ax() {
 			// super runs first so the standard attributes exist before their base values are set.
 			// Each null check skips an attribute that is not registered on this entity. The values
-			// set are armor 0, movement speed 0.3, max health 10 and attack damage 3.
+			// set are armor 0, movement speed 0.3, max health 10, attack damage 3 and follow range
+			// 24. Follow range bounds how far the player-targeting task searches and how far a
+			// chase continues.
 			super.func_110147_ax();
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0.0);
@@ -158,6 +171,8 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(10.0);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3.0);
+			if (this.func_110148_a(SharedMonsterAttributes.field_111265_b) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(24.0);
 		}
 	}
 
@@ -460,7 +475,8 @@
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entityIn) {
 			// f is the accumulated swing and f1 its strength, so every angle below scales with f1.
-			// When f1 is 0 all limbs return to an x angle of 0.
+			// When f1 is 0 all limbs return to an x angle of 0, except that an attack swing in
+			// progress still raises the arms.
 			super.func_78087_a(f, f1, f2, f3, f4, f5, entityIn);
 
 			// Uses the same formula as rleg1, so the right foot stays attached to the right leg.
@@ -492,6 +508,15 @@
 			this.rf1.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
 			this.rf3.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
 			this.rf2.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
+
+			// While an attack swing is in progress, both arm groups are raised forward by the same
+			// amount so hands and fingers stay attached; at the peak of the swing the offset is
+			// -1.5 radians on top of the walking angle.
+			if (this.field_78095_p > 0.0F) {
+				float raise = MathHelper.func_76126_a(this.field_78095_p * (float) Math.PI) * 1.5F;
+				for (ModelRenderer part : new ModelRenderer[]{rightarm, ra1, rf1, rf2, rf3, leftarm, la1, lf1, lf2, lf3})
+					part.field_78795_f -= raise;
+			}
 		}
 	}
 }
